The only way to ask whether an aid is supported is a deprecated method, and nothing replaces it. It compares strings exactly, so an aid typed in lowercase or read with spaces between bytes is reported as unsupported, and the same answer is given for a malformed value. Callers also have no way to list the supported aids that begin with a partial aid, which is what a reader gets from partial selection. We want a supported check that tolerates case and spacing and rejects malformed input, plus a prefix lookup. The existing method must behave exactly as it does today.

Today the class does two things. getAidList returns a fresh list of uppercase hex aid strings, and supportCurrentAid, which is marked @Deprecated, scans that list with String.equals and logs whether it found a match. Null and the empty string are rejected first, with the log text "aid is invalue". Everything else goes through the scan.

The trouble is what the scan cannot tell apart. Its comment says so plainly: lowercase input, or input with spaces, matches no entry. So "a000000632010105535a4b5700000931" returns false, and so does "A0 00 00 06 32 01 01 05 53 5A 4B 57 00 00 09 31". Both name a card that is in the list. A string such as "A00000063G" or "hello" also returns false and logs "current version don't support the card". That message tells the caller the card is unknown, when the input was never an aid at all. The method is deprecated, yet the class offers no successor. Any code that wants the check has to call a deprecated member or copy the list.

I also want a lookup by partial aid. When a terminal selects by a partial name, the card answers with the first application whose aid starts with that prefix. To find which supported aids a prefix can reach, a caller today has to loop over getAidList and call startsWith, with the same case problem as before. That lookup belongs here, next to the list it searches.

I cannot fix this by making supportCurrentAid case-insensitive. Existing callers assert that the lowercase form of "A000000632010105535A4B5700000931" is rejected, and that "" and null return false. Those results have to stay. So the deprecated method stays exactly as it is. The only change there is a @deprecated javadoc tag that names the replacement, and that does not change behaviour.

The new surface has three public pieces. normalizeAid removes all whitespace, upper-cases with Locale.ROOT, and then checks the shape of the result. It returns null when the result is not an aid. isSupportedAid normalizes and then asks getAidList().contains. findSupportedAids normalizes a partial aid and returns every built-in entry that starts with it, in list order. A caller that wants to tell "malformed" from "unknown" can call normalizeAid first, so normalizeAid is public. I use Locale.ROOT because a default-locale upper-case is the usual trap with letters like 'i'. Hex only uses A to F, but I would rather not depend on the locale at all. That needs a java.util.Locale import.

For the shape check I use what the aid format allows: an application identifier is 5 to 16 bytes, which is 10 to 32 hex digits, always an even count. I keep these as two private constants, MIN_AID_HEX_LENGTH and MAX_AID_HEX_LENGTH. Every entry in the list is inside that range. The shortest is 16 digits, like "A000000003000000". The longest are 32. So no built-in entry is rejected by its own check. The character test is an explicit range check on '0'–'9' and 'A'–'F' after upper-casing. I chose that over Character.digit(c, 16) because digit also accepts full-width and other Unicode digits. The same 10-digit floor also applies to partial aids. Partial selection needs at least the five-byte registered identifier, so a prefix shorter than that is rejected rather than matched against half the table.

I considered turning the list into a static Set so lookups stop rebuilding it. That is a separate concern, and it would change how getAidList hands out independent copies, which its javadoc promises. The new methods call getAidList just as supportCurrentAid does, so they have the same per-call cost and keep no state. The header comment's claim that no state is kept between calls stays true.

Logging follows the existing method's messages. An invalid aid in isSupportedAid logs "aid is invalue". A found or missing aid logs the same two support messages. The prefix lookup logs when its input is invalid and how many entries matched. I use the TAG constant, which holds the same "AidUtils" text the existing calls pass literally.

Some examples. "a0 00 00 06 32 01 01 05 53 5A 4B 57 00 00 09 31": supportCurrentAid compares it as typed and returns false after going through every entry. isSupportedAid first turns it into "A000000632010105535A4B5700000931", which is in the list, so it returns true. "A00000063G": supportCurrentAid returns false with the not-supported message. normalizeAid returns null because of the G, and isSupportedAid returns false with "aid is invalue". An odd-length string such as "A000000003000000F" is rejected the same way.

For the prefix lookup, "A000000632010105535A4B57" has 24 digits, an even count inside the range. It matches five entries, in this order: the ones ending 00000931, 00000731, 00000472, 00008100 and 00000531. A complete aid passed as the prefix returns a one-element list containing itself. An input longer than an entry can never match that entry, since startsWith needs the entry to be at least as long. An invalid prefix returns an empty, modifiable list rather than null, so callers can iterate without checking.

Some edges behave differently from the old method, and only in the new methods. A string of only spaces reached the scan in supportCurrentAid and simply matched nothing. In the new check it normalizes to "", which is shorter than the floor, so it is reported as invalid. Null returns null from normalizeAid and false or an empty list from the other two, and never throws. Tabs and newlines count as whitespace and are dropped along with spaces. Colons and dashes are not dropped. An aid written "A0:00:..." is rejected as malformed. I keep that on purpose so the accepted forms stay narrow and predictable.

Comments need updating. The file header only describes getAidList and the deprecated check, so it should also mention normalization, the new check and the prefix lookup. The comment inside getAidList says that lookups compare with String.equals, so lowercase or spaced aids match nothing. Once isSupportedAid exists, that is only true of supportCurrentAid, so I reword it to say which method compares exactly and which ones normalize first.

Tests should pin these down. The lowercase and spaced forms of "A000000632010105535A4B5700000931" should be accepted by isSupportedAid, while supportCurrentAid keeps rejecting the lowercase one. Null, "", blanks, a non-hex character, an odd length, and lengths of 8 and 34 digits should all be rejected. normalizeAid should return the exact uppercase, space-free string. findSupportedAids with the 24-digit prefix above should return exactly those five entries in order. It should return an empty list for a too-short or non-hex prefix. Finally, every entry of getAidList should pass normalizeAid unchanged, which guards the constants against a future entry that breaks the format.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed list of aid strings and checks whether a given aid is one of them. getAidList
  * builds the list from literals on every call. supportCurrentAid, the deprecated check, scans that
- * list for an exact string match and logs the outcome through LogUtils. No state is kept between
- * calls, so the methods need no setup and can be called in any order.
+ * list for an exact string match and logs the outcome through LogUtils. normalizeAid brings an aid
+ * into the list's form (no whitespace, uppercase hex, 5 to 16 bytes) or rejects it; isSupportedAid
+ * checks a normalized aid against the list, and findSupportedAids returns the entries a partial aid
+ * selects. No state is kept between calls, so the methods need no setup and can be called in any
+ * order.
  */
 package com.vivo.pay.base.secard.util;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc 用来判断当前apk是否支持感应模拟卡
@@ -18,6 +22,13 @@
     private static final String TAG = "AidUtils";
 
     /**
+     * An aid is 5 to 16 bytes long, which is 10 to 32 hex digits. Partial aids used for prefix
+     * lookups must cover at least the same 5 bytes.
+     */
+    private static final int MIN_AID_HEX_LENGTH = 10;
+    private static final int MAX_AID_HEX_LENGTH = 32;
+
+    /**
      * Instances hold no state, and every member is static, so callers use the class directly.
      */
     public AidUtils() {
@@ -30,8 +41,9 @@
      */
     public static List<String> getAidList() {
         List<String> aids = new ArrayList<>();
-        // Entries are written in uppercase hex digits and lookups compare with String.equals, so
-        // an aid given in lowercase or with spaces matches no entry.
+        // Entries are written in uppercase hex digits without spaces. supportCurrentAid compares
+        // with String.equals, so an aid given in lowercase or with spaces matches no entry there;
+        // isSupportedAid and findSupportedAids normalize their input to this form first.
         aids.add("535A542E57414C4C45542E454E56");
         aids.add("5943542E555345525800022058100000");
         aids.add("A0000006320101055800022058100000");
@@ -126,6 +138,9 @@
      * Answers whether aid appears in getAidList, returning false for null, empty or unknown input.
      * It rebuilds the whole list and scans it linearly on each call, so every check pays for one
      * list build.
+     *
+     * @deprecated use isSupportedAid, which also accepts lowercase and spaced aids and reports
+     * malformed ones as invalid instead of unsupported.
      */
     @Deprecated
     public static boolean supportCurrentAid(String aid) {
@@ -153,4 +168,84 @@
             return false;
         }
     }
+
+    /**
+     * Brings aid into the form used by getAidList: all whitespace is dropped and letters are
+     * upper-cased. Returns null for null input, or when the result is not an even number of hex
+     * digits between MIN_AID_HEX_LENGTH and MAX_AID_HEX_LENGTH long, so callers can tell a
+     * malformed aid from an unknown one.
+     */
+    public static String normalizeAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(aid.length());
+        for (int i = 0; i < aid.length(); ++i) {
+            char c = aid.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().toUpperCase(Locale.ROOT);
+        if (!isHexAid(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean isHexAid(String aid) {
+        int length = aid.length();
+        if (length < MIN_AID_HEX_LENGTH || length > MAX_AID_HEX_LENGTH || length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = aid.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers whether aid, once normalized, appears in getAidList. Lowercase letters and
+     * whitespace between digits are accepted; null, blank or malformed input returns false and is
+     * logged as invalid rather than unsupported.
+     */
+    public static boolean isSupportedAid(String aid) {
+        String normalized = normalizeAid(aid);
+        if (normalized == null) {
+            LogUtils.d(TAG, "aid is invalue");
+            return false;
+        }
+        if (getAidList().contains(normalized)) {
+            LogUtils.d(TAG, "current version support the card");
+            return true;
+        }
+        LogUtils.d(TAG, "current version don't support the card");
+        return false;
+    }
+
+    /**
+     * Returns, in getAidList order, every built-in aid that starts with partialAid once it is
+     * normalized, as a partial selection would reach them. A complete aid selects only itself. An
+     * invalid partial aid gives an empty list, never null; the list is a new copy each call.
+     */
+    public static List<String> findSupportedAids(String partialAid) {
+        List<String> matches = new ArrayList<>();
+        String normalized = normalizeAid(partialAid);
+        if (normalized == null) {
+            LogUtils.d(TAG, "partial aid is invalue");
+            return matches;
+        }
+        for (String candidate : getAidList()) {
+            if (candidate.startsWith(normalized)) {
+                matches.add(candidate);
+            }
+        }
+        LogUtils.d(TAG, "partial aid matches " + matches.size() + " supported aid(s)");
+        return matches;
+    }
 }
